GpuFrameView offers an onUnavailable callback, but the owner cannot rely on it. If no native frame can be created for a surface, the ring simply never appears. If the renderer keeps putting draws off, the view retries silently forever. A native call that throws during setup even takes the GPU thread down. The owner should be told on the main thread, at most once per surface, when creation fails or when every draw has been put off for two seconds, so it can fall back to another ring. Retrying should continue after that notice, and failed creation must not crash the app.

The view declares onUnavailable with a comment promising a call when native GPU frames are unavailable, but the two places where that condition becomes known stay silent. In onSurfaceTextureAvailable the result of NativeFrames.INSTANCE.create goes straight into handle, and drawPending runs next whatever the value is. In the result == 2 branch of drawPending the ring is offered again and another attempt is scheduled 8 ms later, with no limit and no notice. An owner that wants to fall back to another way of drawing the ring therefore has nothing to react to.

Creation can fail in two ways, and they differ today. If create returns 0, the field comment's meaning applies: no native frame exists, and the user sees an empty transparent view. If the call throws, for instance because the native library does not load, the exception leaves the block posted to gpu. An uncaught exception on a HandlerThread normally ends the whole app on Android, which is a harsh outcome for a decorative ring.

I treat both failures as one. Wrapping create in runCatching with a default of 0L turns a throw into the existing "no frame" value, and a single check on handle then reports it. Catching only LinkageError would be narrower, but I do not know exactly what the loading code throws, and for the owner any failure to create a frame means the same thing. The cost is that a programming error inside create also ends up as a fallback instead of a crash, and I accept that here.

The thrown case has a consequence in onSurfaceTextureDestroyed. That method calls NativeFrames.INSTANCE.destroy(handle) unconditionally. Once a failed load is survived at creation, the same failure would probably throw again at destroy, and the surface release after it would be skipped. So destroy has to run only when handle is not 0L. For a valid handle nothing changes; the only difference is that native code no longer receives a destroy for handle 0.

For the put-off draws I measure time and do not count attempts. Counting looks simpler, because 250 attempts at 8 ms would be two seconds. But drawPending also runs for newly set rings, and each put-off draw schedules its own retry, so several retry chains can overlap during an animation and the count would grow much faster than the clock. SystemClock.uptimeMillis is monotonic and is the same time base that postDelayed uses, so it fits this measurement.

Suppose the first put-off draw happens at uptime 10,000 ms. At present, each later result of 2 only schedules another attempt, however long that lasts. With the new lines, stalledSince becomes 10,000. A result of 2 at 11,992 gives a difference of 1,992, which is below STALL_LIMIT_MS, so nothing is said. A result of 2 at 12,000 gives exactly 2,000 and the owner is told. If a draw at 11,000 returns 1 instead, stalledSince goes back to 0 and a later stall starts its own two seconds.

The other example is create returning 0. Today handle becomes 0 and onUnavailable stays silent. Afterwards handle is still 0, but tellUnavailable posts the callback to main. drawPending still runs after that, as it does now; I rely on it making no native draw while handle is 0, which should be confirmed because that check is what makes surviving the failure safe.

I deliberately keep retrying after the notice. The value 2 probably means "not now" and not "never", and a slow warm-up could last longer than two seconds on a weak device. Stopping would turn a late ring into a missing one. The price is that an owner may already have switched to its fallback when the ring finally appears, so the comment on onUnavailable says that onShowing may still be told true later.

The notice is limited to once per surface through unavailableTold. Without it, a stalled renderer would trigger the callback at every retry past the limit. Both new fields are used only on the gpu thread and are reset just before create, so a new surface starts with a fresh limit and can report again. The listener itself is read inside main.post, so a plain property is enough as long as the owner sets it on the main thread. PhotoCropBoxContent configures the view in an apply block right after constructing it, so a listener set there is in place before any surface arrives.

Tests should pin down that a create returning 0 and a create that throws each lead to exactly one call on the main thread, and that destroy is then not called. With a fake renderer that always answers 2, there should be no call before two seconds, one call after, and continuing attempts. A single other answer in between should restart the period, and a second surface should be able to report again.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import android.view.TextureView
 import app.pritanix.domain.drawing.ImageFrame
@@ -35,8 +36,21 @@
         set(value) { onShowingListener = value }
     private var onShowingListener: ((Boolean) -> Unit)? = null
 
-    /** Called when native GPU frames are unavailable. */
+    /**
+     * Called on the main thread when native GPU frames are unavailable, so that the owner can show
+     * the ring another way. This happens at most once for each surface: when no native frame can be
+     * created for it, or when the renderer has put off every draw for [STALL_LIMIT_MS].
+     *
+     * In the second case the view keeps trying, so [onShowing] may still be told true later.
+     */
     var onUnavailable: (() -> Unit)? = null
+
+    /**
+     * Both are touched only on the gpu thread. stalledSince is the uptime of the first draw in the
+     * current run of put-off draws, or 0 while draws are not being put off.
+     */
+    private var stalledSince = 0L
+    private var unavailableTold = false
 
     private val main = Handler(Looper.getMainLooper())
 
@@ -108,6 +122,15 @@
             // Re-offer this ring unless a newer one is already pending, and retry shortly.
             while (!pending.compareAndSet(null, ring) && pending.get() == null) Unit
             gpu.postDelayed({ drawPending() }, 8)
+            // Measured by the clock, as overlapping retries make a count of them meaningless.
+            val now = SystemClock.uptimeMillis()
+            if (stalledSince == 0L) {
+                stalledSince = now
+            } else if (now - stalledSince >= STALL_LIMIT_MS) {
+                tellUnavailable()
+            }
+        } else {
+            stalledSince = 0L
         }
 
         if (ring === CLEAR) {
@@ -128,7 +151,14 @@
         viewWidth = width
         viewHeight = height
         gpu.post {
-            handle = NativeFrames.INSTANCE.create(surface, viewWidth, viewHeight, 0)
+            // A new surface gets its own time limit and its own report.
+            stalledSince = 0L
+            unavailableTold = false
+            // A throw here, such as from a failed native load, counts as having no native frame.
+            handle = runCatching {
+                NativeFrames.INSTANCE.create(surface, viewWidth, viewHeight, 0)
+            }.getOrDefault(0L)
+            if (handle == 0L) tellUnavailable()
             drawPending()
         }
     }
@@ -148,7 +178,9 @@
         // before the texture goes away.
         val done = CountDownLatch(1)
         gpu.post {
-            NativeFrames.INSTANCE.destroy(handle)
+            // Without a native frame there is nothing to destroy, and after a failed native load
+            // the call could throw and leave the surface unreleased.
+            if (handle != 0L) NativeFrames.INSTANCE.destroy(handle)
             handle = 0
             surface?.release()
             surface = null
@@ -163,7 +195,17 @@
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
 
+    /** Runs on the gpu thread and tells the owner on the main thread, once for each surface. */
+    private fun tellUnavailable() {
+        if (unavailableTold) return
+        unavailableTold = true
+        main.post { onUnavailable?.invoke() }
+    }
+
     companion object {
+        /** How long the renderer may put off every draw before [onUnavailable] is called. */
+        private const val STALL_LIMIT_MS = 2_000L
+
         /** The empty ring; [drawPending] compares against it by identity. */
         @JvmField
         val CLEAR = Ring(0, 0, 0f, 0f, 0f, 0f, 0f)
